When the post screen finishes, its opener cannot reliably tell what happened. Posting an item and unreserving one both come back as RESULT_OK with no data at all, and the unreserved quantity the screen was given is thrown away. The other endings have to be guessed from which extras are present.

Every successful result, including a plain posting that carries no data today, should say which ending it was, and an unreserve should also report its quantity. Openers need an easy way to read this. The existing result extras and RESULT_OK must stay as they are.

The screen implements PostItemsFragmentCallback, and each of the five callbacks turns one ending into an activity result. Three of them attach something: onItemSold and onItemRemoved put an EditResult under RESULT_EDIT_RESULT, and onTransactionReserved puts the transaction under RESULT_SOLD_TRANSACTION and an item id under RESULT_ITEM_ID. The remaining two, onItemPosted and onItemUnreserved, call setResult with only Activity.RESULT_OK and finish. So two quite different events produce exactly the same result, and the comment in onItemUnreserved even says so.

The loss is easiest to see with a value. If the fragment calls onItemUnreserved(3), the opener receives RESULT_OK and a null Intent. If it calls onItemPosted(), the opener receives RESULT_OK and a null Intent. The 3 is a parameter that nothing reads. An opener that wants to adjust the available count has to reload the item or do nothing, and it cannot even know that an unreserve is the reason.

The endings that do carry data are only a little better. onItemSold and onItemRemoved use the same key and differ only in which EditResult constructor is called, so telling them apart means looking inside that object. The names add to the muddle: the callback called onItemSold returns an edit result, while the extra whose key speaks of a sold transaction comes from onTransactionReserved. Presence of a key is a poor stand-in for a plain statement of what happened.

I want that statement in the result itself. A small nested enum, Outcome, gets one value per callback: POSTED, SOLD, RESERVED, UNRESERVED and REMOVED. I name the values after the callback methods rather than after the extras, because the callbacks are what actually decides the ending, and the doc comment on each value says which extras come with it. An opener can then switch on the outcome and fetch only what belongs to it.

The narrower fix is to attach just the quantity on unreserve and leave the rest alone. That separates the two identical results, but it keeps the guessing from extras and adds one more key to guess from. Another way is to derive the outcome from the existing extras in a reader method, which needs no new key for most cases, but separating SOLD from REMOVED then depends on how EditResult represents a deletion. That is knowledge I would rather not build into this class when the callbacks already know the answer.

Reading goes through a static getOutcome that takes the Intent an opener receives in its result callback. It accepts null, since a user who backs out normally leaves the opener with no data, and it returns null both then and when the extra is absent. Because the reader exists, the key for the outcome can stay private, so no opener depends on its spelling or on the cast. The quantity key is public, like the other result keys, and is an ordinary int extra.

For writing, all five callbacks end in the same two steps, setResult and finish, and now each needs a third. I put the three together in one private method, finishWithOutcome, which takes the outcome and the Intent holding that ending's own extras. Making the outcome a required argument means a callback added later has to choose a value in order to use the helper, instead of quietly returning a bare RESULT_OK as two of them do now.

For unreserve I do not reuse RESULT_ITEM_ID to identify the item. The class comment ties "resultItemItemId" to a sale, and an opener may treat its presence as a sign of one. The opener presumably knows which item it opened for editing, so the quantity is the only fact it lacks. With the new lines, onItemUnreserved(3) yields RESULT_OK and an Intent whose outcome is UNRESERVED and whose "resultUnreservedQuantity" is 3. I pass the quantity as received, without clamping or interpreting it, so a 0 arrives as 0.

The one visible change for existing openers is that posting and unreserving now return an Intent where they returned null. onItemPosted() gives an Intent holding only the outcome, with no edit result and no transaction. Code that tests data for null and then reads RESULT_EDIT_RESULT gets a null from that read, so an opener that assumes the value exists would have to be checked. UserStuffActivity is the one to look at, since it starts the screen for a result with a null community. MainActivity and SearchResultItemsFragment use plain startActivity, so no result reaches them.

The other three endings keep their extras exactly. In onTransactionReserved the item id is still null when the transaction has no item, and the transaction is still stored as a Serializable under the same key. An enum is Serializable as well, so the outcome travels by the same putExtra route and needs no new import. The result code is RESULT_OK in all five cases, as before.

The class comment describes the result to openers, so it has to mention the outcome and the quantity. The comment in onItemUnreserved about returning no extras stops being true and goes away; in its place I explain why the quantity is passed on. The doc on getOutcome spells out when null comes back, because that is the case an opener is most likely to forget.

A test should drive each callback on a started activity and inspect the result intent. The important pair is onItemPosted against onItemUnreserved(3): the outcomes must differ, the quantity must read back as 3, and the posted result must not contain the quantity key. The other three should be pinned for both their outcome and their present extras, including a transaction without an item. A last check is that getOutcome returns null for a null Intent and for an empty one, and that the activity is finishing after every callback.

@@ -29,13 +29,39 @@
 /**
  * Posts a new item, or edits one, in PostItemsFragment. The result tells the opener what became of
  * the item: "resultEditResult" (changed or deleted), or "resultItemMarkedAsSoldTransaction" with
- * "resultItemItemId" when it was sold.
+ * "resultItemItemId" when it was sold. Every RESULT_OK result also carries an Outcome, read with
+ * getOutcome, and "resultUnreservedQuantity" comes with an unreserved item.
  */
 public class PostItemsActivity extends BaseActivity implements PostItemsFragment.PostItemsFragmentCallback {
+
+    /**
+     * What ended the screen. There is one value for each PostItemsFragmentCallback method, and each
+     * names the extras that come with it.
+     */
+    public enum Outcome {
+        /** From onItemPosted. No further extras. */
+        POSTED,
+
+        /** From onItemSold. RESULT_EDIT_RESULT holds the item. */
+        SOLD,
+
+        /** From onTransactionReserved. RESULT_SOLD_TRANSACTION and RESULT_ITEM_ID are set. */
+        RESERVED,
+
+        /** From onItemUnreserved. RESULT_UNRESERVED_QUANTITY is set. */
+        UNRESERVED,
+
+        /** From onItemRemoved. RESULT_EDIT_RESULT holds the identifier of the item. */
+        REMOVED
+    }
 
     public static final String RESULT_EDIT_RESULT = "resultEditResult";
     public static final String RESULT_SOLD_TRANSACTION = "resultItemMarkedAsSoldTransaction";
     public static final String RESULT_ITEM_ID = "resultItemItemId";
+    /** An int, set only when the outcome is UNRESERVED. */
+    public static final String RESULT_UNRESERVED_QUANTITY = "resultUnreservedQuantity";
+    // Private because openers read it through getOutcome.
+    private static final String RESULT_OUTCOME = "resultOutcome";
     private static final String EXTRA_COMMUNITY = "community";
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_ITEM = "item";
@@ -72,6 +98,18 @@
         return intent;
     }
 
+    /**
+     * Reads what ended the screen from the data the opener gets in onActivityResult. Returns null
+     * when data is null, as when the user backed out, or when it carries no outcome.
+     */
+    @Nullable
+    public static Outcome getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(RESULT_OUTCOME);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +141,14 @@
 
     @Override
     public void onItemPosted() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOutcome(Outcome.POSTED, new Intent());
     }
 
     @Override
     public void onItemSold(Item item) {
         Intent result = new Intent();
         result.putExtra(RESULT_EDIT_RESULT, new EditResult(item));
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishWithOutcome(Outcome.SOLD, result);
     }
 
     @Override
@@ -121,21 +157,31 @@
         result.putExtra(RESULT_SOLD_TRANSACTION, (java.io.Serializable) transaction);
         // The item id is null when the transaction has no item.
         result.putExtra(RESULT_ITEM_ID, transaction.item != null ? transaction.item.getIdentifier() : null);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishWithOutcome(Outcome.RESERVED, result);
     }
 
     @Override
     public void onItemUnreserved(int quantity) {
-        // The opener gets RESULT_OK with no extras, as in onItemPosted.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The quantity is passed on as reported, so the opener can adjust its own count.
+        // RESULT_ITEM_ID stays unset, because it marks a sale.
+        Intent result = new Intent();
+        result.putExtra(RESULT_UNRESERVED_QUANTITY, quantity);
+        finishWithOutcome(Outcome.UNRESERVED, result);
     }
 
     @Override
     public void onItemRemoved(String identifier) {
         Intent result = new Intent();
         result.putExtra(RESULT_EDIT_RESULT, new EditResult(identifier));
+        finishWithOutcome(Outcome.REMOVED, result);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result holds the extras of this outcome, and the outcome
+     * itself is added here so that no callback can leave it out.
+     */
+    private void finishWithOutcome(Outcome outcome, Intent result) {
+        result.putExtra(RESULT_OUTCOME, outcome);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
